Every listener callback except onPre repeats the same scheduling code. Each one wraps the request in an Observable, runs a mapping step whose result nobody reads, looks up the listener scheduler and subscribes. The rule about which thread listeners run on is therefore written out five times, and one copy could drift from the others unnoticed. We want that rule stated in a single place, so each callback holds only what it tells its listeners. Which listeners are told, in what order, on which scheduler, and what happens when one throws must all stay the same.

The callbacks onStart, onProcess, onDone, onError and onCancel all open and close in the same way. Each starts with Observable.just(request).map and an anonymous Function from IMFileRequest to IMFileRequest, and each ends by returning the request, subscribing on FileSDK.getOption().getListenerScheduler() and calling subscribe() with no arguments. Only the part in between says anything specific to the event. The scheduling is one decision, but it is spelled out five times.

The root of the awkwardness is that map is used for its side effect. A Function has to return something, so every body finishes with return request, and the argument-free subscribe() then throws that value away. Someone reading onCancel has to get to the bottom of the method to learn that the returned request goes nowhere. Nothing is being transformed; the step exists to call listeners.

This matters most when the threading needs attention. If listeners ever have to be delivered differently, five chains must change together, and missing one gives an event that arrives on a different thread from its neighbours. A mistake like that compiles cleanly and is hard to notice, because each callback still looks reasonable by itself. With one owner for the chain, that kind of drift is no longer possible.

So I want a private method, dispatch, that takes the request and a Consumer of IMFileRequest and owns the whole chain. Each callback then passes it an anonymous Consumer whose accept does the notifying. Consumer comes from io.reactivex.functions, the same package as the Function it replaces, so no new dependency appears. Its accept returns nothing, which is what these bodies really mean, and it is declared to throw Exception, so the bodies lose none of the freedom they have now.

Inside dispatch, doOnNext is the natural operator, because it is meant for side effects on an item passing through. The chain becomes Observable.just(request), then doOnNext(notification), then subscribeOn with the listener scheduler, then subscribe(). The side effect still sits upstream of subscribeOn, so it runs where the map step runs today. The scheduler is still looked up on every call and not stored, so a change in the option between two events would be picked up as it is now.

I considered handing the Consumer straight to subscribe and dropping doOnNext. That would be one operator shorter, and I expect it to behave much the same, but it moves the notification from an intermediate step into the final observer. Keeping it as an intermediate step followed by an empty subscribe() is the closest match to the present arrangement, and I prefer that when the aim is to leave behaviour alone.

I also considered going further and folding the upload and download walks into one shared loop. The two halves use different listener types, IUploadListener and IDownloadListener, and whether those share a usable parent still has to be checked. Without one, a shared walk needs a pair of abstract methods for each event, which trades visible loops for a small framework. It also risks moving the moment at which cancellation is tested. The scheduling is the part that is truly identical in all five, so I stop there.

Take an ordinary case: onStart is raised on thread A with a request R. At present just(R) emits R, apply receives R on the listener scheduler, walks the listeners, returns R, and subscribe() discards it. With dispatch, just(R) emits R, accept receives the same R on the same scheduler and walks the same listeners, and R is then discarded by the same kind of subscribe(). On a scheduler backed by other threads, onStart returns to thread A without waiting in either form.

The failure case deserves more care. Suppose a listener throws an IllegalStateException during onError. Today map catches it, disposes the source and signals an error downstream; since subscribe() has no error handler, RxJava wraps it in an OnErrorNotImplementedException and gives it to its global error hook. An exception thrown from the doOnNext consumer takes the same route, with the same wrapping. Listeners after the failing one are not reached in that event, now or afterwards. I don't want to add an error handler here, since that would quietly change what an application sees.

A null request is the other edge. Observable.just(null) throws a NullPointerException at once, on the thread that raised the callback and before any scheduler is involved. Because just(request) stays the first thing dispatch evaluates, a null still fails there, with the same exception type and in the same thread. The only difference is one more frame in the stack trace.

The order of work within onDone has to survive as well. It calls setDoneTimestamp as the first act of the scheduled step, so the time recorded is when the scheduler runs it and not when onDone is called. That call stays at the top of the accept body, ahead of the walk over listeners. Its comment speaks of the map step, which would no longer exist, so the wording must change to the dispatched step while the point it makes remains.

Two other comments depend on the old structure. The one in onStart explains that the inner request shadows the outer one and is the same object; that is still true, but the parameter now belongs to accept and the object arrives through dispatch. The overview at the top describes each callback as building its own Observable with a map step, which would be false, so it should say that dispatch is where the thread is chosen. The Function import gives way to Consumer, since nothing uses Function any more.

For callers nothing moves. The public signatures keep their names, parameters and modifiers, dispatch is private, and no constructor is introduced, so the core can go on registering an instance built with no arguments. The captured values, taskInfo, fileTaskInfo and throwable, are already final, so the anonymous consumers can use them as the functions do. Dispatch keeps no state, so callbacks raised from several threads at once interfere with each other no more than before.

A test should pin down the shared behaviour once per callback. With a TestScheduler as the listener scheduler, raising each of the five events should notify nobody until the scheduler is triggered, and then notify each active listener exactly once with the same request object. For onDone, the done timestamp should be set by the time onSuccess is called. One more case should use a throwing listener and check that RxJava's global error hook receives an OnErrorNotImplementedException whose cause is the listener's exception. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Forwards each transfer callback to the upload or download listeners attached to the request.
- * Every callback except onPre builds a one-item Observable whose map step walks the listener list.
- * It subscribes that Observable on FileSDK.getOption().getListenerScheduler(), so listeners run on
- * that scheduler rather than on the thread that raised the callback. Listeners reporting
+ * Every callback except onPre hands dispatch a Consumer that walks the listener list. dispatch is
+ * the one place that picks the thread: it uses FileSDK.getOption().getListenerScheduler(), so
+ * listeners run there rather than on the thread that raised the callback. Listeners reporting
  * isCancel() are skipped, and a null list notifies no one. A request that implements both
  * ITcpUploadRequest and ITcpDownloadRequest notifies both lists.
  */
@@ -18,7 +18,7 @@
 import com.drarezo.imfile.type.TranMethod;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -31,11 +31,11 @@
 
     @Override
     public void onStart(final IMFileRequest request, TranMethod method) {
-        // The map parameter shadows the outer request, but Observable.just emits that same object,
+        // The accept parameter shadows the outer request, but dispatch passes on that same object,
         // so both names refer to it.
-        Observable.just(request).map(new Function<IMFileRequest, IMFileRequest>() {
+        dispatch(request, new Consumer<IMFileRequest>() {
             @Override
-            public IMFileRequest apply(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
+            public void accept(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
                 if(request instanceof ITcpUploadRequest){
                     List<IUploadListener> listeners = ((ITcpUploadRequest) request).getListeners();
                     if(listeners!=null){
@@ -57,16 +57,15 @@
                         }
                     }
                 }
-                return request;
             }
-        }).subscribeOn(FileSDK.getOption().getListenerScheduler()).subscribe();
+        });
     }
 
     @Override
     public void onProcess( IMFileRequest request, TranMethod type, final IMFileTask taskInfo) {
-        Observable.just(request).map(new Function<IMFileRequest, IMFileRequest>() {
+        dispatch(request, new Consumer<IMFileRequest>() {
             @Override
-            public IMFileRequest apply(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
+            public void accept(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
                 if(request instanceof ITcpUploadRequest){
                     List<IUploadListener> listeners = ((ITcpUploadRequest) request).getListeners();
                     if(listeners!=null){
@@ -88,17 +87,16 @@
                         }
                     }
                 }
-                return request;
             }
-        }).subscribeOn(FileSDK.getOption().getListenerScheduler()).subscribe();
+        });
     }
 
     @Override
     public void onDone(final IMFileRequest request,TranMethod method, final IMFileTask fileTaskInfo) {
-        Observable.just(request).map(new Function<IMFileRequest, IMFileRequest>() {
+        dispatch(request, new Consumer<IMFileRequest>() {
             @Override
-            public IMFileRequest apply(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
-                // The done time is stamped inside the map step, so it reflects when the scheduler
+            public void accept(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
+                // The done time is stamped inside the dispatched step, so it reflects when the scheduler
                 // ran it, and it is set before any listener sees the request.
                 request.setDoneTimestamp(System.currentTimeMillis());
                 if(request instanceof ITcpUploadRequest){
@@ -121,16 +119,15 @@
                         }
                     }
                 }
-                return request;
             }
-        }).subscribeOn(FileSDK.getOption().getListenerScheduler()).subscribe();
+        });
     }
 
     @Override
     public void onError(final IMFileRequest request, TranMethod method, final Throwable throwable) {
-        Observable.just(request).map(new Function<IMFileRequest, IMFileRequest>() {
+        dispatch(request, new Consumer<IMFileRequest>() {
             @Override
-            public IMFileRequest apply(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
+            public void accept(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
                 if(request instanceof ITcpUploadRequest){
                     List<IUploadListener> listeners = ((ITcpUploadRequest) request).getListeners();
                     if(listeners!=null){
@@ -150,16 +147,15 @@
                         }
                     }
                 }
-                return request;
             }
-        }).subscribeOn(FileSDK.getOption().getListenerScheduler()).subscribe();
+        });
     }
 
     @Override
     public void onCancel(IMFileRequest request, TranMethod method) {
-        Observable.just(request).map(new Function<IMFileRequest, IMFileRequest>() {
+        dispatch(request, new Consumer<IMFileRequest>() {
             @Override
-            public IMFileRequest apply(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
+            public void accept(@io.reactivex.annotations.NonNull IMFileRequest request) throws Exception {
                 if(request instanceof ITcpUploadRequest){
                     List<IUploadListener> listeners = ((ITcpUploadRequest) request).getListeners();
                     if(listeners!=null){
@@ -180,8 +176,17 @@
                         }
                     }
                 }
-                return request;
             }
-        }).subscribeOn(FileSDK.getOption().getListenerScheduler()).subscribe();
+        });
+    }
+
+    private void dispatch(IMFileRequest request, Consumer<IMFileRequest> notification) {
+        // doOnNext sits upstream of subscribeOn, so the notification runs on the listener scheduler.
+        // The scheduler is looked up for every event. subscribe() has no error handler, so an
+        // exception thrown by a listener goes to RxJava's global error hook.
+        Observable.just(request)
+                .doOnNext(notification)
+                .subscribeOn(FileSDK.getOption().getListenerScheduler())
+                .subscribe();
     }
 }
